The goods carousel adapter spells out more than it needs to. The code that binds a row repeats the same image call for every known tag, so the choice of badge is tangled up with the act of showing it, and adding a badge means copying the whole branch again. The list set-up and the holder creation also take more steps than they do work. Please simplify this so that which tag has which badge reads as one plain mapping and row binding stays short. Nothing visible may change: same badges, same empty badge for unknown tags, same way of creating the adapter.

The part that bothers me most is the switch on currentGoods.getTag() in onBindViewHolder. It has five named cases, and each one calls holder.photoTag.setImageResource with a different drawable and then breaks. The only thing that varies between those cases is the drawable id. The sixth branch, the default, is truly different: it sets a transparent ColorDrawable so that a recycled row does not keep the badge of the item it showed before.

So two questions are mixed in one block: which badge belongs to a tag, and how a badge, or the lack of one, gets onto the image view. Because they are mixed, the view call is written five times, and a sixth tag would bring a sixth copy. The block also dominates the binding code, whose neighbours each fill their view with one call: loadResizeImage for the photo, setText for the title, bindData for the price.

I split the two questions. A private static method, badgeFor, takes the tag and returns the drawable id, or 0 when the tag has no badge. The holder gets a showTag method that asks for that id and either shows the resource or sets the transparent drawable. The binding code then says holder.showTag(currentGoods.getTag()), which sits naturally beside the other one-line calls. Zero is a safe marker here, since Android never assigns 0 as a valid resource id.

A static map from tag to drawable id is the obvious alternative, and I decide against it. A HashMap answers null for a null key, so an item without a tag would quietly get the transparent drawable, whereas a String switch throws a NullPointerException. That may or may not be a nicer outcome, but it is a different one, and this work is meant to leave results alone. Keeping a switch inside badgeFor preserves the exception, and it is still thrown after the photo load starts and before the title is set. It also needs no boxing and no extra imports.

Another shortcut would be to pass 0 straight to setImageResource and drop the branch in showTag. I do not want that either. It would leave the image view with no drawable at all, while today it holds a ColorDrawable, and an image view can measure or draw differently in those two states depending on the layout. Keeping new ColorDrawable(0) for the unknown case costs one small if and removes the doubt.

Two example values make the equivalence concrete. For the tag "novelty", the present switch calls setImageResource with R.drawable.tag_novelty_small; with the new code badgeFor returns that same id, it is not 0, and showTag makes the same call once. For a tag such as "sale", which matches no case, the present default sets new ColorDrawable(0); with the new code badgeFor returns 0 and showTag sets new ColorDrawable(0). An empty string takes that second route both before and after.

The same habit of saying things in more steps than necessary shows in two smaller spots. The mItems field is declared bare and filled in a constructor that does nothing else. Initialising it where it is declared lets me mark it final, so the promise in its comment, that it is never reassigned, is checked by the compiler instead of resting on words. That comment says the list is created in the constructor, so its wording has to follow. In onCreateViewHolder the holder is stored in vh only to be returned on the next line, and returning it directly says the same.

Dropping the explicit constructor deserves a moment of care, because other code probably creates this adapter with no arguments. The class is public and is left with no declared constructor, so Java supplies a public no-argument one, and new GoodsCaruselAdapter() keeps compiling and still yields an adapter with an empty list. Making the field final is harmless to setData, which changes the contents of the list and, as the comment has it, never replaces the list itself.

As for where the pieces live, showTag belongs on ViewHolder because it touches only photoTag, which is a field there, and I leave it package-private since only the adapter needs it. badgeFor has to be on the adapter: ViewHolder is a non-static inner class, and older Java levels do not allow static methods inside such a class. The holder can call the private method of its enclosing class without any qualifier. The rest of the holder, its public constructor and its package-private bound fields, stays as it is.

A test worth having would bind one holder to an item tagged "action" and then to one with an unknown tag, and check that the badge view ends up with a transparent ColorDrawable; recycling is the case where a slip would show. Beyond that, each of the five known tags should lead to its own drawable, and a null tag should still throw. Both of those pin down the mapping itself, so a later badge can be added as a single case with its return value.

@@ -28,21 +28,16 @@
 
 public class GoodsCaruselAdapter extends RecyclerView.Adapter<GoodsCaruselAdapter.ViewHolder> {
     /**
-     * Created in the constructor and never reassigned, so it is never null; setData copies the
+     * Created with the adapter and never reassigned, so it is never null; setData copies the
      * caller's items into it.
      */
-    private List<Goods> mItems;
-
-    public GoodsCaruselAdapter() {
-        mItems = new ArrayList<>();
-    }
+    private final List<Goods> mItems = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_goods_viewed_home, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -61,28 +56,7 @@
 
         holder.photo.loadResizeImage(currentGoods.getImage());
 
-        // The tag must be non-null for this String switch. Unknown tags get a transparent
-        // drawable, which clears any badge left on a recycled holder.
-        switch (currentGoods.getTag()) {
-            case "action":
-                holder.photoTag.setImageResource(R.drawable.tag_promotion_small);
-                break;
-            case "popularity":
-                holder.photoTag.setImageResource(R.drawable.tag_bestseller_small);
-                break;
-            case "novelty":
-                holder.photoTag.setImageResource(R.drawable.tag_novelty_small);
-                break;
-            case "superprice":
-                holder.photoTag.setImageResource(R.drawable.tag_superprice_small);
-                break;
-            case "exclusive":
-                holder.photoTag.setImageResource(R.drawable.tag_exclusive_small);
-                break;
-            default:
-                holder.photoTag.setImageDrawable(new ColorDrawable(0));
-                break;
-        }
+        holder.showTag(currentGoods.getTag());
 
         holder.title.setText(currentGoods.getTitle());
         holder.priceView.bindData(currentGoods);
@@ -91,6 +65,27 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the badge drawable for a goods tag, or 0 when the tag has no badge. The tag must be
+     * non-null for this String switch.
+     */
+    private static int badgeFor(String tag) {
+        switch (tag) {
+            case "action":
+                return R.drawable.tag_promotion_small;
+            case "popularity":
+                return R.drawable.tag_bestseller_small;
+            case "novelty":
+                return R.drawable.tag_novelty_small;
+            case "superprice":
+                return R.drawable.tag_superprice_small;
+            case "exclusive":
+                return R.drawable.tag_exclusive_small;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -118,5 +113,18 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Unknown tags get a transparent drawable, which clears any badge left on a recycled
+         * holder.
+         */
+        void showTag(String tag) {
+            int badge = badgeFor(tag);
+            if (badge == 0) {
+                photoTag.setImageDrawable(new ColorDrawable(0));
+            } else {
+                photoTag.setImageResource(badge);
+            }
+        }
     }
 }
